The map style dialog shows the current choice only through marker images, so a screen reader user has no dependable way to tell which of the light, dark and satellite tiles is active. The tiles themselves should report which one is selected, in step with the visible marker.

applyStyle expresses the current choice purely as visibility: one background and check pair becomes VISIBLE and the other two become GONE. That works for someone looking at the dialog, but nothing in this function touches the state of the tiles that the user actually focuses and taps. Accessibility services read the selected state from the focused view, so toggling a separate marker image probably tells them nothing about the tile.

I set isSelected on ivThemeLight, ivThemeDark and ivThemeSatellite inside applyStyle, because that is where the marker moves, and the two indications then cannot drift apart. Setting the state in the tap handlers instead would risk missing a style restored from preferences. I also prefer isSelected to rewriting content descriptions, since it needs no new strings and the platform already exposes it. Three comparisons against mapStyle after the when block cover every tile, so I do not have to repeat true and false assignments in each branch.

The else branch needs care. Today it is empty, and the KDoc promises that any other style value changes nothing. If it simply fell through to the comparisons, an unlisted style would clear the selected state on all three tiles while the marker stayed put. Returning from the run block there keeps the promise. The function still yields Unit, and MapFragment still opens the dialog with only a context. The KDoc has to mention the tile state as well.

With TYPE_DARK, the present lines show the dark pair and leave isSelected alone, so all three tiles stay at the platform default of false unless something else sets it. With the new lines, ivThemeDark becomes true and the other two become false. Applying TYPE_SATELLITE next moves the true value to ivThemeSatellite. A test should pin down both steps, and also that an unlisted style leaves the earlier selection intact. It still has to be checked that the tile drawables have no selected-state variant that would alter their look, and that the tiles carry content descriptions.

@@ -64,7 +64,9 @@
     /**
      * Exactly one background and check pair becomes VISIBLE and the other two GONE, so the
      * branches must stay in step. For example, TYPE_DARK shows the dark pair and hides the light
-     * and satellite pairs. Any other style value changes nothing.
+     * and satellite pairs. The tile of the chosen style is also marked selected and the other two
+     * unselected, so that accessibility services can report the choice. Any other style value
+     * changes nothing.
      */
     fun applyStyle(mapStyle: MapStyle) = binding.run {
         when (mapStyle) {
@@ -98,7 +100,13 @@
                 ivSatelliteSelectedBg.visibility = View.VISIBLE
                 ivSatelliteSelected.visibility = View.VISIBLE
             }
-            else -> {}
+            // Leave the tiles alone too, so their state keeps matching the unchanged markers.
+            else -> return@run
         }
+
+        // The markers are purely visual; the selected state is what a screen reader announces.
+        ivThemeLight.isSelected = mapStyle == MapStyle.TYPE_LIGHT
+        ivThemeDark.isSelected = mapStyle == MapStyle.TYPE_DARK
+        ivThemeSatellite.isSelected = mapStyle == MapStyle.TYPE_SATELLITE
     }
 }
